Financial parameters arrive with their position in an `orden` field, but that field is plain text. The model offers nothing for putting a list of parameters into the intended order. Any screen that sorts on the text gets "10" ahead of "2". Parameters with a blank or missing position, or null entries, have no defined place at all.

The model should itself provide the display order of a parameter list:
- numeric positions first, in numeric order;
- then non-numeric positions;
- then blank or missing ones;
- then null entries.

The original list must stay unmodified, and the parcel and serialized forms must stay as they are.

The class is a flat carrier of eight strings, filled from a Parcel in a fixed order and written back in that same order. One of those strings is `orden`, which by its name is the position a parameter should take when a group of them is shown or processed. Because it is a String, the only ordering anyone gets for free is text order, and text order is wrong for positions: "10" compares below "2" because '1' is less than '2'. A caller that sorts a list of these objects on `getOrden()` with `String.compareTo` would get "1", "10", "11", "2", "3", which is not what a form should show.

The fragment that walks `mRespuesta.getParametros()` probably relies on the server already sending the list in order, or renders it in whatever order it comes. Either way, the class that owns the `orden` field is the natural place to say what that field means for sorting. Every caller should not have to reinvent the parsing and the tie rules.

There are also awkward cases a naive text comparison mishandles. An unset `orden` is null, since `writeToParcel` uses `writeString`, which carries nulls through, and the constructor reads them back as null. Comparing a null `orden` would throw a NullPointerException, and an empty or space-only string would sort to the very front. A list of parameters may also hold null slots: the `newArray` in CREATOR hands out arrays of nulls, and a parcel list read elsewhere can contain them. So the ordering has to be total over all of these, not just over well-formed numbers.

I am keeping `orden` as a String. Changing the field to an int looks tempting but would break several things. It would alter what `writeToParcel` and the Parcel constructor exchange. It would change the Java-serialized shape under the fixed `serialVersionUID` of 1L. It would change the `getOrden` and `setOrden` signatures other code may use, and it would lose whatever text the server actually sent. Instead I add a derived view: a public `getOrdenNumerico()` that trims `orden` and returns it as an Integer. It returns null when the value is unset, blank, or not a whole number, and it leaves the stored text untouched.

The ordering itself becomes a public static `COMPARADOR_POR_ORDEN`, written as an anonymous class like CREATOR already is. It avoids lambdas and `Comparator.comparing`, which not every Android level supports. The rules run in this sequence:
- the same reference, or both null, compares equal;
- a null entry goes after any real one;
- if both entries have a numeric `orden`, the Integers are compared;
- a numeric entry goes before a non-numeric one;
- among non-numeric entries, the trimmed texts are compared, with blank or unset texts after any non-blank text;
- two blank or unset entries compare equal.

I considered making the class implement `Comparable<ParametroFinanciero>` instead. The class does not override `equals`, so a `compareTo` that returns 0 for two different parameters with the same `orden` would be inconsistent with equals. A TreeSet or TreeMap built on it would then silently drop entries. Implementing Comparable would also change the class declaration for what is really one display ordering among possible others. A separate comparator avoids both problems.

For callers who just want the ordered list, a static `ordenar(List<ParametroFinanciero>)` copies the input into a new ArrayList, sorts the copy with `Collections.sort` and the comparator, and returns it. Copying keeps the caller's list untouched. That matters if the list belongs to a response object that is later parcelled or compared. `Collections.sort` is a stable merge sort, so parameters whose `orden` compares equal keep the order the server sent them in. That is why the comparator does not break ties on `idParametro` or anything else: the arrival order is the best tie-break available. A null list passed to `ordenar` gives an empty list rather than an exception, which suits a loop over the result.

The trimming and blank check are shared by `getOrdenNumerico()` and the comparator's text step, so I put them in one private static helper, `textoDeOrden`. It reads the field directly from the instance passed in and returns the trimmed text, or null when `orden` is null or blank. Keeping that logic in one spot means " 7 " counts as 7 for the numeric test, and "  " counts as unset in both places.

As an example, take four parameters with `orden` "10", "2", "abc" and null, in that order. Sorting them on `getOrden()` with plain text comparison throws on the null entry. Without the null entry the result is "10", "2", "abc". With the new comparator the result is "2", "10", "abc", then the one with null `orden`. "2" and "10" are both numeric and compare as 2 and 10. "abc" is non-numeric but not blank. The null `orden` is blank or unset and goes last.

As a second example, take "3", " ", "3" and a null list slot. The result is the first "3", the second "3", the blank one, then the null slot. The two threes compare equal and keep their input order because the sort is stable.

`Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and sorts before "0". A leading zero is also fine: "007" parses to 7 and ties with "7". Decimals such as "1.5", and values too large for an int such as "99999999999", throw NumberFormatException. `getOrdenNumerico()` catches that and returns null, so these fall into the text group instead of failing the sort. Text comparison there is `String.compareTo`, so it is case-sensitive and "B" comes before "a". That seems acceptable for a fallback that should rarely be reached.

Nothing about the parcel layout changes. The constructor and `writeToParcel` still read and write the same eight strings in the same order, and no instance field is added. `COMPARADOR_POR_ORDEN` is static and so takes no part in Java serialization, and `serialVersionUID` stays 1L. The `readArrayList` call in `Comprobante` with this class's class loader therefore keeps working unchanged. I also extend the class header comment so it mentions the ordering support; the header otherwise describes only the Parcel round trip.

A test should pin down these points:
- "2" sorts before "10";
- surrounding spaces are ignored for numbers;
- non-numeric text follows every number;
- blank and null `orden` follow non-blank text;
- null entries come last;
- equal positions keep input order;
- `ordenar` leaves its argument list unchanged and returns an empty list for null.

A separate small test should check `getOrdenNumerico()` for null, "", " 5 ", "x" and an overflowing value.

@@ -2,7 +2,8 @@
  * Carries one parameter entry of eight String fields, from codParametro to valor, that can move
  * between Android components as a Parcel and can also be Java-serialized. The only constructor
  * rebuilds an instance from a Parcel, reading fields in the same order writeToParcel writes them,
- * and CREATOR ties the two together.
+ * and CREATOR ties the two together. Although orden is kept as text, the class can also put a
+ * list of parameters into display order by reading orden as a number where possible.
  */
 package py.com.personal.asteriscopdv.models;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParametroFinanciero implements Serializable, Parcelable {
 
@@ -95,6 +100,22 @@
 		this.orden = orden;
 	}
 
+	/**
+	 * Returns orden as a number, ignoring surrounding spaces, or null when orden is unset, blank
+	 * or not a whole number. The text stored in orden is left untouched.
+	 */
+	public Integer getOrdenNumerico() {
+		String texto = textoDeOrden(this);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTipoDeDato() {
 		return tipoDeDato;
 	}
@@ -132,6 +153,51 @@
 	}
 
 	/**
+	 * Orders parameters for display by orden. Entries whose orden is a whole number come first,
+	 * in numeric order, so "2" precedes "10". Entries with any other non-blank orden follow in
+	 * text order, then entries with a blank or unset orden, then null entries. Entries that
+	 * compare equal keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<ParametroFinanciero> COMPARADOR_POR_ORDEN = new Comparator<ParametroFinanciero>() {
+
+		@Override
+		public int compare(ParametroFinanciero a, ParametroFinanciero b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			Integer numeroA = a.getOrdenNumerico();
+			Integer numeroB = b.getOrdenNumerico();
+			if (numeroA != null && numeroB != null) {
+				return numeroA.compareTo(numeroB);
+			}
+			if (numeroA != null) {
+				return -1;
+			}
+			if (numeroB != null) {
+				return 1;
+			}
+			String textoA = textoDeOrden(a);
+			String textoB = textoDeOrden(b);
+			if (textoA == null && textoB == null) {
+				return 0;
+			}
+			if (textoA == null) {
+				return 1;
+			}
+			if (textoB == null) {
+				return -1;
+			}
+			return textoA.compareTo(textoB);
+		}
+	};
+
+	/**
 	 * createFromParcel hands the parcel to the constructor; newArray returns an array of null
 	 * slots.
 	 */
@@ -147,4 +213,28 @@
 			return new ParametroFinanciero(parcel);
 		}
 	};
+
+	/**
+	 * Returns a new list holding the given parameters sorted with COMPARADOR_POR_ORDEN. The list
+	 * passed in is not modified; a null list gives an empty result.
+	 */
+	public static List<ParametroFinanciero> ordenar(List<ParametroFinanciero> parametros) {
+		List<ParametroFinanciero> ordenados = new ArrayList<ParametroFinanciero>();
+		if (parametros != null) {
+			ordenados.addAll(parametros);
+		}
+		Collections.sort(ordenados, COMPARADOR_POR_ORDEN);
+		return ordenados;
+	}
+
+	/**
+	 * Returns orden without surrounding spaces, or null when it is unset or blank.
+	 */
+	private static String textoDeOrden(ParametroFinanciero parametro) {
+		if (parametro.orden == null) {
+			return null;
+		}
+		String texto = parametro.orden.trim();
+		return texto.length() == 0 ? null : texto;
+	}
 }
